The ad-config response handler reports the outcome of each fetch only to the log. The host app cannot tell whether a fetch restarted the ads with a new config, found nothing new, or failed with an error code. So it cannot refresh its own ad-dependent state or retry at a sensible moment. An optional way to hear about each outcome is wanted: the applied config text, a "not applied" signal, and failures with the same codes the log uses. Behaviour must stay the same when nobody listens, and existing constructors and callers must work unchanged.

Today the handler has five possible endings, and each one includes a log call. A transport failure in `onFailure` builds a message with code -100000. A 200 reply with no body logs code -100501 and "body is null". A non-200 reply closes the body and logs -100501 with the response code and message. A 200 reply whose formatted config is null or matches the stored one logs that nothing changed. A 200 reply with a different formatted config stores the raw body, resets, and restarts through `Yodo1MasHelper.f().g` and `b`. None of these endings tells the code that started the request what happened, so the outcome only reaches a log reader.

That gap matters most in the reset branch. The ads are torn down and rebuilt there, and anything the host keeps about its current ad setup is now stale. The failure branches matter too. A host that wants to retry or show a fallback has nothing to hook into beyond scraping logs, which is not an interface.

I want an optional listener on the callback object with three methods. One says the config was applied and passes the raw body that was stored. One says nothing was applied. One says the request failed and passes an error code and a short message. I keep it to three because those are the three meaningfully different things a host would do: rebuild, do nothing, or retry or give up. Splitting the failure case into one method per code would only push the same switch into every host.

The error codes come from the log texts: -100000 for the `onFailure` path and -100501 for both the null body and the non-200 reply. I turn them into private constants so the listener calls cannot drift from them. I leave the log strings exactly as they are, because someone may search for those texts. For the message I pass the variable part only: the exception's localized message, the literal "body is null", and "response code:" plus the code, " response message:" and the response message. I do not pass the full log line. The `onFailure` log line builds its text with a `StringBuilder` and never closes its parenthesis. I do not copy that into the listener message, and I do not fix the log line either, since that is not what this change is for.

The code itself suggests another route: cast `owner` to `AdConfigCheckHelper` and put the notification there. I reject it. The `owner` slot is reused by role. The consent load path replaces it with a loaded form, and the range-listener role passes a `DialogPresenter` through the constructor. Hanging behaviour on whatever `owner` currently holds would be fragile, and it would tie the feature to classes I should not change here. A typed, separate field on this class is explicit and does not disturb the untyped slots that the consent callbacks cast to `zzk` and to the form.

The field is `volatile` and starts as null. A null field means nobody is told, so every existing path behaves exactly as before. The HTTP callbacks probably arrive on a network thread while the setter is called from app code, and `volatile` makes the assignment visible there. Each notification copies the field into a local before the null check, so a concurrent `setAdConfigListener(null)` cannot cause a null dereference between the check and the call. The three failure sites share a small private helper for this. The applied and unchanged sites each inline the same pattern once.

The listener's documentation says its methods run on the thread that delivers the HTTP callback, not necessarily the UI thread. I will not post to the UI thread myself. `onFailure` has no activity to post through. In `onResponse` the activity only exists by casting `view` inside the reset branch. Posting only some outcomes would give the listener inconsistent threading, which is worse than a clearly documented single rule.

The order in the reset branch needs thought. I call `onAdConfigApplied` after `Yodo1MasHelper.f().b(...)` has returned and before the existing `return`. When the host hears "applied", the stored `adConfig` has already been replaced and the restart has already been requested. The comment that `g` must run before `b` stays true, because the notification comes after both. If the listener throws, the exception leaves `onResponse`, but the reset has already happened, so a faulty listener cannot leave the ads half torn down.

There is one edge case where "unchanged" is not literally true. The branch condition requires `formatAdConfig != null` and inequality with the formatted old config. A body that formats to null therefore falls through to the same "has not changed" log line. I keep that single path and document `onAdConfigUnchanged` as "not applied: formats the same as the stored one, or formats to null". Reporting it as a failure would need an error code that nothing in this class defines. The existing comment about a null-formatted body being neither stored nor applied stays accurate.

Two examples make this concrete. First, a 200 reply whose body formats to something different from the stored config. Today it logs the success, stores the body, resets, calls `g` and `b`, and returns, and no one is told. With a listener set, exactly the same happens, then `onAdConfigApplied` receives that same raw body string before the return. Second, a 404 reply whose message is "Not Found". Today the body is closed and the log reads "getAdConfig failed (Error Code: -100501, response code:404 response message:Not Found)". Afterwards the same close and the same log line happen, then `onAdConfigFailed(-100501, "response code:404 response message:Not Found")`. With no listener set, both examples behave byte for byte as today.

The non-200 branch also covers any other 2xx code. The existing comment says only exactly 200 counts as success. A 204 is therefore reported as a -100501 failure, consistent with the log.

Compatibility is straightforward. The constructor taking a `DialogPresenter` and a `TextView` is unchanged, so the range-listener construction in the dialog code keeps compiling. The public `owner` and `view` fields, `instance` and `setRoundedText` are untouched, so the consent callbacks still cast `view` to `zzk` and replace `owner` with the form as before. The nested interface and the setter are additions only. The class header comment gets one sentence about the optional listener so it does not describe the class as log-only.

A test should drive each ending with a recording listener. It should check that `onFailure` with an `IOException` gives code -100000 and the exception's message. It should check that a 200 reply with a null body gives -100501 and "body is null". It should check that a non-200 reply closes the body and gives -100501 with the code and message text. It should check that an identical or unformattable body gives exactly one unchanged call and no applied call, and that a changed body gives one applied call carrying the raw body, after the stored config has been updated. A last case should run all of these with no listener set to confirm nothing throws and only the logs occur.

@@ -5,7 +5,9 @@
  * it stores the raw body, schedules the DateFormatter task on the UI thread, releases and clears
  * the helper's c map, reads two boolean flags, then calls the helper's g and b. The same object
  * also acts as a range listener that writes into a TextView, and as a holder the consent callbacks
- * read, so its untyped fields are cast differently by each user.
+ * read, so its untyped fields are cast differently by each user. An optional listener is told
+ * whether each request applied a new config, applied nothing, or failed, using the same error
+ * codes that the log lines name.
  */
 package ads.consent;
 
@@ -50,9 +52,61 @@
      */
     public KeyEvent.Callback view;
 
+    /**
+     * Error code for a request that failed before any response arrived.
+     */
+    private static final int ERROR_REQUEST_FAILED = -100000;
+    /**
+     * Error code for a response that was not a 200 or that carried no body.
+     */
+    private static final int ERROR_BAD_RESPONSE = -100501;
+
+    /**
+     * Optional receiver of the outcome of each ad-config request. Null means nobody is told.
+     */
+    private volatile AdConfigListener configListener;
+
+    /**
+     * Receives the outcome of an ad-config request. Every method is called on the thread that
+     * delivers the HTTP callback, which is not necessarily the UI thread.
+     */
+    public interface AdConfigListener {
+        /**
+         * The fetched config differed from the stored one, was stored, and the ads were reset and
+         * restarted with it. adConfig is the raw body that was stored.
+         */
+        void onAdConfigApplied(String adConfig);
+
+        /**
+         * The fetched config was not applied: it formats the same as the stored one, or it
+         * formats to null.
+         */
+        void onAdConfigUnchanged();
+
+        /**
+         * The request failed. errorCode is the code the failure's log line names; message may be
+         * null when the underlying exception has no message.
+         */
+        void onAdConfigFailed(int errorCode, String message);
+    }
+
     public AdConfigCallback(DialogPresenter dialogPresenter, TextView textView) {
         this.owner = dialogPresenter;
         this.view = textView;
+    }
+
+    /**
+     * Sets the receiver of request outcomes, or clears it with null.
+     */
+    public final void setAdConfigListener(AdConfigListener listener) {
+        this.configListener = listener;
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        AdConfigListener listener = this.configListener;
+        if (listener != null) {
+            listener.onAdConfigFailed(errorCode, message);
+        }
     }
 
     /**
@@ -70,6 +124,7 @@
         StringBuilder sb = new StringBuilder("getAdConfig failed (Error Code: -100000, ");
         sb.append(exception.getLocalizedMessage());
         SdkLogger.log("AdConfigCheckHelper", "onFailure: " + sb.toString());
+        notifyFailed(ERROR_REQUEST_FAILED, exception.getLocalizedMessage());
     }
 
     @Override
@@ -122,12 +177,23 @@
                     // so this call order must be kept.
                     Yodo1MasHelper.f().g(activity);
                     Yodo1MasHelper.f().b(activity, adConfig, isDebug, isConfig, null);
+                    // The listener hears of the new config only after the restart was requested.
+                    AdConfigListener appliedListener = this.configListener;
+                    if (appliedListener != null) {
+                        appliedListener.onAdConfigApplied(adConfig);
+                    }
                     return;
                 }
                 SdkLogger.log("AdConfigCheckHelper", "The content of ad config has not changed, no need to reset the Ads");
+                // A body that formats to null also ends here and is reported as not applied.
+                AdConfigListener unchangedListener = this.configListener;
+                if (unchangedListener != null) {
+                    unchangedListener.onAdConfigUnchanged();
+                }
                 return;
             }
             SdkLogger.log("AdConfigCheckHelper", "getAdConfig failed (Error Code: -100501,body is null");
+            notifyFailed(ERROR_BAD_RESPONSE, "body is null");
             return;
         }
         // A non-200 reply has its body closed before the failure is logged.
@@ -135,5 +201,6 @@
             response.body.close();
         }
         SdkLogger.log("AdConfigCheckHelper", "getAdConfig failed (Error Code: -100501, response code:" + code + " response message:" + response.message + ")");
+        notifyFailed(ERROR_BAD_RESPONSE, "response code:" + code + " response message:" + response.message);
     }
 }
